The task dialog ignores the title handed to its three-argument constructor, so the header never shows it. Clicks are routed by a hard-coded switch on list position, so reordering or adding an entry in the icon and title tables silently opens the wrong screen. The third entry also launches through a different context than the first two. Each entry should carry its own target screen and optional task type, clicks should follow the entry rather than its position, and every entry should launch the same way. Mismatched entry tables should fail loudly instead of misbehaving.

Today the dialog builds its three grid entries from two parallel arrays, iconIds and titles, and stores the icon resource id on each HomeCampaignBean through setId. When a child is clicked, the listener fetches the bean, logs its id and title, and then ignores the bean for dispatch. It switches on the raw adapter position. Case 0 opens LongTaskPostActivity and case 1 opens LongTaskManageActivity, both through the fragment's own startActivity. Case 2 builds an intent for FinishTaskManageActivity, attaches a "tasktype" extra of "long", and starts it through the stored context field instead.

The weak spot is that what an entry looks like and what it does live in two unrelated places. The icon and label come from the arrays, and the destination comes from the switch. The comment on iconIds already warns that iconIds and titles must stay aligned, but nothing ties the switch to them. If a maintainer swaps the first two slots of the arrays, position 0 shows "已发布任务" yet still opens LongTaskPostActivity. If a fourth entry is added, position 3 falls through the switch and does nothing. The table should own the destination too.

The constructor has a second gap. It takes a title and a themeResId, keeps only the context, and drops the title. onCreateView then looks up tvTitle and never uses it. A caller that passes a title gets the layout's static text. Showing the passed title, and keeping the layout text when nothing is passed, closes that gap without touching the theme argument. I do not know what BaseBottomSheetDialog does with themes, so I leave the theme alone.

I extend the existing pattern instead of replacing it. I add two more arrays read by the same index: targetActivities, holding the activity class per slot, and taskTypes, holding the tasktype value per slot, with null meaning no extra. I keep iconIds and titles, their order and their public names, because setMyData_01 reads them and other code may too. A new entry class would be tidier in isolation, but it would force those public arrays to change shape or be derived. Four aligned arrays are more in keeping with how this file is already organised.

With more arrays to keep aligned, a silent mismatch gets more likely. setMyData_01 therefore checks, before its existing early return, that titles, targetActivities and taskTypes all have the length of iconIds, and throws IllegalStateException otherwise. Today a titles array shorter than iconIds would fail with an index error partway through filling campaigns. A longer one would be quietly truncated. Failing up front with a clear message is better than either. With the three-element arrays as they stand, the check passes and nothing changes.

For dispatch, I look the entry up by the id stored on the bean rather than by position. A new indexOfIcon scans iconIds for that id and returns the slot, or -1. Because setMyData_01 sets each bean's id from iconIds[i], the lookup returns the same slot the bean was built from. The launch then follows the entry even if the adapter's data is later reordered or filtered. One edge case is two slots sharing an icon; the first wins, and I say so in the method comment. The three icons here are distinct, so that does not bite. The parameter is a long so the call compiles whether getId hands back an int, an Integer or a long. All three widen or unbox into it, since the value was set from an int.

I could keep dispatching by position and just index the new arrays with it, which is simpler. But the position is a property of the adapter, and the adapter's data is the campaigns list, which persists across onCreateView calls. The id is a property of the entry. Since the listener already has the bean in hand, using it is the more honest key.

The launch itself moves into one method, openEntry, so all entries go through one path. When the fragment is attached (isAdded), it builds the intent against getContext() and starts it through the fragment's startActivity, as cases 0 and 1 do today. When it is not attached, it falls back to the stored context field. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity otherwise. If neither context is available, it logs through LogUtil in the same style as the existing click log and returns, rather than crashing.

The extra is built exactly as before: a Bundle with putString("tasktype", value), put on the intent with putExtras. The key and the value "long" stay byte for byte. FinishTaskManageActivity probably reads that key, and I do not want to disturb it. Slots whose taskTypes entry is null get no bundle at all, matching today's intents for the first two screens.

One caller-visible difference is worth stating. The third entry used to launch through the stored context unconditionally. Now it launches through the dialog while the dialog is attached, which it always is when a click arrives. The activity opened and the extra carried are the same. Only the starting component changes, and it now matches the other two entries. The field comment on context said "position 2 launches through it". That becomes false, so I rewrite it to say the field is the fallback when the dialog is detached. The header comment described position-based dispatch and the two launch routes, so it is rewritten to describe id-based dispatch and the single path. The comment about iconIds and titles sharing an index now covers all four arrays.

For the title, the constructor stores the argument in a new public title field. onCreateView sets it on tvTitle only when it is non-empty (checked with TextUtils.isEmpty) and tvTitle was found. The no-argument constructor leaves title null, so that route keeps the layout's own header exactly as today. This needs imports for android.text.TextUtils and android.app.Activity, the latter for the instanceof check in the fallback.

Here are two examples. Under the present lines, clicking the third cell gives position 2 and builds Intent(context, FinishTaskManageActivity) with tasktype "long", started by context.startActivity. Under the new lines, the bean's id is R.mipmap.yijiequrenwu, indexOfIcon returns 2, targetActivities[2] is FinishTaskManageActivity and taskTypes[2] is "long". The intent is therefore the same, started by the attached dialog. Clicking the first cell today gives LongTaskPostActivity with no extras. After the change the icon lookup returns 0, taskTypes[0] is null, and the result is the same activity with no extras. If the first two slots of all four arrays were swapped, today's code would show "已发布任务" first but open LongTaskPostActivity. The new code opens LongTaskManageActivity, matching the label.

A test should pin down several things. Each of the three icon ids maps to its activity class. Only the third intent carries the tasktype extra, with value "long". An id matching no slot logs and opens nothing. Arrays of unequal length make setMyData_01 throw before campaigns is touched. A title passed to the constructor reaches tvTitle, and a null or empty one leaves the layout text alone. The existing early return, which stops setMyData_01 from adding the entries twice on a second onCreateView, should still leave campaigns at exactly three entries.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet dialog that shows three fixed entries in a three-column grid and opens a different
- * activity for each. onCreateView inflates the layout, fills campaigns from the parallel iconIds
- * and titles arrays, builds the adapter and wires the close icon to dismiss. A child click is
- * dispatched by list position: 0 and 1 start activities through the dialog itself, while 2 starts
- * FinishTaskManageActivity through the stored context with a tasktype extra of long.
+ * activity for each. onCreateView inflates the layout, shows the title given to the constructor,
+ * fills campaigns from the parallel iconIds and titles arrays, builds the adapter and wires the
+ * close icon to dismiss. A child click is dispatched by the clicked entry's icon id: the matching
+ * slot of targetActivities names the activity to open and the slot of taskTypes, when set, is
+ * passed as the tasktype extra. Every entry launches through the same path.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,18 @@
 
     /**
      * Set by the three-argument constructor or, if still null, from the host activity in
-     * onCreateView; position 2 launches through it.
+     * onCreateView; used to launch an entry only when the dialog is no longer attached.
      */
     public Context context;
     public String logTag = "LongTaskManageDialog ";
 
+    /**
+     * Header text passed to the three-argument constructor; when empty the layout's own title stays.
+     */
+    public String title;
+
     public ShowTaskListDialog(String title, int themeResId,Context context){
+        this.title = title;
         this.context = context;
     }
 
@@ -64,14 +73,27 @@
     }
 
     /**
-     * iconIds and titles are read by the same index, so both arrays must keep equal length and
-     * order.
+     * iconIds, titles, targetActivities and taskTypes are read by the same index, so all four
+     * arrays must keep equal length and order.
      */
     public int[] iconIds = new int[] {
             R.mipmap.renwufabu, R.mipmap.yifaburenwu, R.mipmap.yijiequrenwu
     };
     public String[] titles  = new String[] {
             "任务发布", "已发布任务", "已接取任务"
+    };
+    /**
+     * Activity opened for the entry at the same index of iconIds.
+     */
+    public Class<?>[] targetActivities = new Class<?>[] {
+            LongTaskPostActivity.class, LongTaskManageActivity.class, FinishTaskManageActivity.class
+    };
+    /**
+     * Value of the tasktype extra for the entry at the same index, or null when the activity takes
+     * none.
+     */
+    public String[] taskTypes = new String[] {
+            null, null, "long"
     };
 
     /**
@@ -88,6 +110,10 @@
         }
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        //有传入标题时显示在顶部
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
 
         //底下是我们的一个镂空的popupWindow的X图标
         closeButton = (ImageView) rootView.findViewById(R.id.ivPopupWindowClose);
@@ -116,6 +142,10 @@
      * 设置我们希望展示的图标以及文字提示
      */
     public final void setMyData_01() {
+        if (titles.length != iconIds.length || targetActivities.length != iconIds.length
+                || taskTypes.length != iconIds.length) {
+            throw new IllegalStateException(logTag + "entry arrays differ in length");
+        }
         // Returns early when the list already holds one entry per icon, e.g. 3 of 3 on a second
         // onCreateView.
         if(campaigns.size() == iconIds.length){
@@ -157,26 +187,53 @@
                 LogUtil.d(logTag,"setOnItemChildClickListener id:"+itemData.getId()
                         + "   title:" + itemData.getTitle(),true);
                 //底下记性那个点击事件的执行
-                switch (position){
-                    case 0:
-                        //发布新任务
-                        ShowTaskListDialog.this.startActivity(new Intent(ShowTaskListDialog.this.getContext(), LongTaskPostActivity.class));
-
-                        break;
-                    case 1:
-                        //已发布该任务
-                        ShowTaskListDialog.this.startActivity(new Intent(ShowTaskListDialog.this.getContext(), LongTaskManageActivity.class));
-                        break;
-                    case 2:
-                        //已接去任务的管理
-                        Intent intent = new Intent(ShowTaskListDialog.this.context,FinishTaskManageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tasktype","long");
-                        intent.putExtras(bundle);
-                        ShowTaskListDialog.this.context.startActivity(intent);
-                        break;
-                }
+                openEntry(itemData);
             }
         });
     }
+
+    /**
+     * 打开条目对应的页面
+     * Looks the entry up by its icon id, so the launch follows the entry and not its place in the
+     * list. Entries whose id matches no slot are logged and ignored.
+     */
+    public final void openEntry(HomeCampaignBean itemData) {
+        int index = indexOfIcon(itemData.getId());
+        if (index < 0) {
+            LogUtil.d(logTag,"openEntry no target for id:"+itemData.getId(),true);
+            return;
+        }
+        Context launchContext = isAdded() ? getContext() : context;
+        if (launchContext == null) {
+            LogUtil.d(logTag,"openEntry no context for title:"+itemData.getTitle(),true);
+            return;
+        }
+        Intent intent = new Intent(launchContext, targetActivities[index]);
+        if (taskTypes[index] != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tasktype",taskTypes[index]);
+            intent.putExtras(bundle);
+        }
+        if (isAdded()) {
+            startActivity(intent);
+        } else {
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Index of the slot whose icon id equals id, or -1 when none does. With duplicate icons the
+     * first slot wins.
+     */
+    public final int indexOfIcon(long id) {
+        for(int i = 0;i < iconIds.length;i++){
+            if(iconIds[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
